A banner title's text size comes from the server as a raw string such as "14px", and the model hands that string over untouched. Every screen that sizes text has to pull the number out itself. A value like "14 PX", "14" or "1.5em" is then either misread or fails somewhere in the view code. The title model should be able to give its size as a number of pixels, with a caller-chosen fallback when the stored value cannot be read. It should also be able to store a size given in pixels in the same "Npx" form the JSON uses.

The title model keeps its style as plain fields that double as JSON keys and as columns of the Title table. The text size sits in `textsize`, a String with `@SerializedName("textsize")` and `@DatabaseField`. The only accessors are `getTextsize` and `setTextsize`, which pass the string through unchanged. The comment on the `textalign` field says so directly: alignment, size and type are kept as the raw strings from JSON, and nothing here checks them.

That leaves every consumer to interpret the string. I know the banner adapter does `titleModel.getTextsize().split("px")` and checks `isEmpty()` on the same string, then probably turns the first piece into a number. With "14px" that works: the split yields the single piece "14". With "16PX" the split finds no lowercase "px", so the piece is "16PX" and any numeric parse of it fails. " 14 px" yields " 14 ", which an integer parse rejects because of the spaces. "1.5em" stays "1.5em". The rules for what counts as a size are implicit and live far from the model that owns the field, so each new screen would have to copy them.

What I want is for the model itself to read its size as pixels and to say clearly when it cannot. I will not change `textsize`, `getTextsize` or `setTextsize`. The JSON key, the column and the raw string all stay as they are, so stored rows and server payloads mean the same thing, and the adapter's current split keeps getting exactly what it gets today. The new behaviour sits beside the raw accessors.

There are two obvious shapes for the reading side. One is a getter that returns a nullable Float. The other is a getter that takes a fallback and returns a primitive float. The file already warns that its Boolean flags unbox into NullPointerException, and I know the adapter assigns `getIsItalic()` straight into a `boolean`. Handing out another nullable boxed value would set the same trap. So `getTextsizePx(float fallback)` returns a plain float. `hasTextsizePx()` lets a caller tell a real size from the fallback when that matters. Both go through one private static helper, `parseTextsizePx`, which returns a Float or null and is the only place that knows the format.

The format is deliberately narrow: a non-negative decimal number, optionally followed by "px" in any letter case, with whitespace allowed around the number and the unit. I express it as a precompiled `Pattern` constant with `Pattern.CASE_INSENSITIVE` and use `matcher.matches()`, so the whole string must fit and I need no anchors. Other units such as "em" or "%" are not pixels, and the model does not know the density or parent size needed to convert them, so they fall back instead of being guessed at. The constant is static, so neither ORMLite nor Gson treats it as a column or a key.

Two numeric edges need care. A long run of digits matches the pattern but `Float.parseFloat` turns it into infinity, which is not a usable size. A string like "0" or "0.000…" parses to zero, which would make text invisible. The helper refuses both: it returns null unless the parsed value is finite and above zero. Negative numbers never get that far because the pattern has no sign. A null `textsize` returns null before any matching happens, so a Title built with the no-arg constructor, or read from a row with that column empty, reads as the fallback instead of throwing.

Here are values under the new lines. With `textsize` set to "14px", `getTextsizePx(12f)` gives 14.0 and `hasTextsizePx()` gives true. With "16PX" it gives 16.0, where the split-based code gets "16PX". With " 14 px" it gives 14.0. With "14.5px" it gives 14.5. With "1.5em", "", "0px" or null it gives 12.0, the fallback, and `hasTextsizePx()` is false. Today, for every one of these, the model itself only returns the same raw string.

The writing side is `setTextsizePx(float px)`. It must produce something the server and the existing adapter code can already handle, so it writes the number followed by a lowercase "px", which is the form the adapter's split expects. Formatting needs thought. `Float.toString` gives "14.0" for 14, and gives scientific notation such as "1.0E-4" for small values or "1.0E7" for large ones. The pattern would refuse those, and a downstream parse would probably choke on them too. I pass the shortest round-trip decimal from `Float.toString` through `BigDecimal`, strip trailing zeros, and take `toPlainString()`. So 14f becomes "14px", 14.5f becomes "14.5px", and 100f becomes "100px", because `toPlainString` writes out the 1E+2 that stripping produces. Because `Float.toString` is round-trip exact, reading the result back with `getTextsizePx` yields the same float. That needs `java.math.BigDecimal` plus `java.util.regex.Pattern` and `Matcher` as imports.

The setter refuses values it could not write in a readable form. NaN, either infinity, zero and negatives throw `IllegalArgumentException` with the offending value in the message, and the field is left unchanged. I prefer throwing here to silently storing a string that `getTextsizePx` would then treat as missing. A caller passing a bad size has a bug, while a server sending an odd string is ordinary input, which is why reading falls back and writing throws.

I considered parsing once in `setTextsize` and caching the number in a field. That would mean either a new column, which changes the stored format, or a transient field that ORMLite bypasses when it fills objects from the table. It could then drift from `textsize` on rows read from the database. Parsing on every read is cheap, with one precompiled pattern and one float parse, and it can never disagree with the raw string.

I also considered treating alignment the same way, since the adapter checks `getTextalign().contains("center")`. That is a separate concern with its own vocabulary, and folding it in would blur this change. Size is the field whose interpretation is both fiddly and duplicated, so it is the one I take now.

Two comments become false or incomplete and need mending. The class header says the style fields are columns and the runs are not; I add that the text size is stored raw but can also be read and written as pixels. The `textalign` field comment says nothing here checks alignment, size or type. I reword it to say that setting them checks nothing, and that the size alone can also be read as pixels, refusing unreadable values instead of throwing.

A test should pin the accepted forms: "14", "14px", "14PX", " 14 px " and "14.5px", each against its number. It should pin the fallback for null, "", "px", "0", "0px", "-3px", "1.5em", "14 p x" and a digit string long enough to overflow a float, with `hasTextsizePx` agreeing in every case. On the writing side it should check that `setTextsizePx(14f)` leaves `getTextsize()` as exactly "14px" and `setTextsizePx(14.5f)` leaves "14.5px". It should check that a value like 0.0001f round-trips through `getTextsizePx` unchanged and without an exponent in the stored string. Finally, NaN, infinity, 0 and negatives should throw and leave the previous `textsize` in place.

@@ -2,7 +2,8 @@
  * Text styling of a banner title, plus the SubTitle runs that make up its text. The style fields
  * are columns of the Title table, but the list of runs is not. A Title read from its table
  * therefore starts with an empty list, while the runs sit in the Subtitle table with their own
- * positionId and slotPosition.
+ * positionId and slotPosition. The text size is stored as the raw string from JSON, such as
+ * "14px", but can also be read and written as a number of pixels.
  */
 package com.fenvodor.webModel;
 
@@ -11,11 +12,21 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "Title")
 public class Title {
+    /**
+     * Text sizes this class can read as pixels: a plain number, or a number followed by "px",
+     * with optional whitespace around the number and the unit and any letter case for the unit.
+     */
+    private static final Pattern TEXT_SIZE_PX = Pattern.compile(
+            "\\s*(\\d+(?:\\.\\d+)?)\\s*(?:px)?\\s*", Pattern.CASE_INSENSITIVE);
+
     @Expose
     @SerializedName("background-color")
     @DatabaseField
@@ -45,8 +56,9 @@
     @DatabaseField
     private String slotPosition;
     /**
-     * Alignment, size and type are kept as the raw strings from JSON, and nothing here checks
-     * them.
+     * Alignment, size and type are kept as the raw strings from JSON, and setting them checks
+     * nothing. Only the size can also be read as pixels through getTextsizePx, which refuses
+     * values it cannot read instead of throwing.
      */
     @Expose
     @SerializedName("textalign")
@@ -108,6 +120,24 @@
         return this.textsize;
     }
 
+    /**
+     * Returns textsize as a number of pixels, such as 14 for "14px", "14 PX" or "14", and 14.5
+     * for "14.5px". Returns fallback when textsize is null, empty, uses another unit, is not a
+     * number, or does not give a finite size above zero.
+     */
+    public float getTextsizePx(float fallback) {
+        Float size = parseTextsizePx(this.textsize);
+        return size != null ? size : fallback;
+    }
+
+    /**
+     * Tells whether getTextsizePx can read textsize, so that callers can tell a real size from
+     * the fallback.
+     */
+    public boolean hasTextsizePx() {
+        return parseTextsizePx(this.textsize) != null;
+    }
+
     public String getTexttype() {
         return this.texttype;
     }
@@ -152,6 +182,20 @@
         this.textsize = textsize;
     }
 
+    /**
+     * Stores a size in pixels in the same form the JSON uses, such as "14px" for 14 and
+     * "14.5px" for 14.5, never in exponent notation, so that getTextsizePx reads it back.
+     * Throws IllegalArgumentException, leaving textsize unchanged, if px is NaN, infinite,
+     * zero or negative.
+     */
+    public void setTextsizePx(float px) {
+        if (Float.isNaN(px) || Float.isInfinite(px) || px <= 0f) {
+            throw new IllegalArgumentException("Text size must be a finite number above zero: " + px);
+        }
+        String number = new BigDecimal(Float.toString(px)).stripTrailingZeros().toPlainString();
+        this.textsize = number + "px";
+    }
+
     public void setTexttype(String texttype) {
         this.texttype = texttype;
     }
@@ -162,4 +206,24 @@
     public void setTitle(List<SubTitle> title) {
         this.title = title;
     }
+
+    /**
+     * Reads a raw text size as pixels, or returns null when it cannot. The whole string must
+     * match TEXT_SIZE_PX, and the number must give a finite value above zero; a digit string
+     * too long for a float parses as infinity and is refused.
+     */
+    private static Float parseTextsizePx(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = TEXT_SIZE_PX.matcher(raw);
+        if (!matcher.matches()) {
+            return null;
+        }
+        float size = Float.parseFloat(matcher.group(1));
+        if (Float.isInfinite(size) || size <= 0f) {
+            return null;
+        }
+        return size;
+    }
 }
